SvgStyle has no way to build the style for a child element. The only copy available is clone, and it carries every property down, including ones SVG says do not cascade: opacity, flood and stop opacity, stop colour, clip path, mask, filter, display, overflow and vector effect. A child built that way applies its parent's opacity, mask or filter a second time. The non-inherited defaults also live only inside createDefault, so they cannot be restored on their own. The style should let a caller derive a child style in which the inherited properties carry over and the non-inherited ones are back at their defaults.

The class is a bag of SVG presentation properties. createDefault fills every field with a starting value. clone makes a shallow copy and then gives the copy its own strokeDashArray, so that replacing a slot in one style's dash array does not change the other. Those two operations are all the class offers. One of the program's paint states keeps a defaultStyle made by createDefault and copies another state's style with clone. That works for copying a whole paint state, but nothing in the class serves the other everyday operation of an SVG renderer: moving from a parent element to a child element.

In SVG, only part of the properties cascade. Fill, stroke, the stroke details, the font properties, visibility and marker pass from parent to child. Opacity, clip-path, mask, filter, display, overflow, stop-color, stop-opacity, flood-opacity and vector-effect do not; every element starts from the initial value for each of them. clone cannot know this. A group with opacity 0.5 and mask "m1", cloned for its child, yields a child that also has opacity 0.5 and mask "m1". If a renderer draws the group into a 0.5 layer and then draws the child with its own 0.5, the child ends up at 0.25, and the mask is applied twice. Each caller that wants correct cascading would have to undo the non-inherited fields by hand and would need the right default values to do so.

Those defaults are the second half of the problem. The initial values for the non-inherited fields exist only as assignments scattered through createDefault. opacity, floodOpacity and stopOpacity take the shared boxed `one`. clipPath, mask, filter and stopColor are set to null. display and overflow take `trueValue`, and vectorEffect takes VectorEffect.None. No caller can reach them without building a whole new default style and copying fields out of it by name.

My plan is to gather those assignments into one public instance method, resetNonInheritedProperties, which puts exactly that group back to its initial values. createDefault calls it as its last step instead of making the assignments inline, so each value is written in one place and the two paths cannot drift apart. On top of it sits deriveChild, which clones the style and then resets the non-inherited group on the copy. A renderer descending into an element calls deriveChild on the parent's style and then applies the element's own attributes to the result.

I considered having clone itself reset the non-inherited fields. I reject that because clone already has a meaning the program relies on: the paint state's copy of defaultStyle through clone has to stay a faithful copy, or saving and restoring a paint state would silently lose opacity, masks and clip paths. A separate, named operation keeps clone as it is and makes the cascading step explicit where it is wanted. I also considered a static factory that takes the parent and builds the child field by field. That would repeat the whole field list a third time and miss any field added later, while cloning and then resetting a fixed, short group only has to name the properties that do not cascade.

Choosing which fields belong to the group takes the most care. I include only fields whose names match an SVG property that is clearly not inherited: opacity, floodOpacity, stopOpacity, stopColor, clipPath, mask, filter, display, overflow and vectorEffect. visible stays out because visibility is inherited, and so do marker and every fill, stroke and font field. I also leave opacityOverride, clipPathUnits, transform, renderingMode and font alone. Their names do not map cleanly onto a non-inherited CSS property, and guessing would change behaviour that other code probably relies on. transform is already null by default, and a caller that treats it per element can clear it itself. The reset values are exactly the ones createDefault uses today, so a default style keeps the same contents.

One visible detail changes in createDefault. The comment above `Float one` says that one boxed 1.0f serves every opacity field set below. After the move, opacity, floodOpacity and stopOpacity get their value from a separate Float.valueOf(1.0f) inside the reset method, and Float.valueOf does not cache, so the comment would become false. I reword it to say that `one` serves the inherited opacity fields, fillOpacity, strokeOpacity and opacityOverride, while the non-inherited ones get their own boxed value. Since Float is immutable and the values are equal, only a caller comparing Float references with == could tell the difference, and that would already be a bug. The comment about explicitly unset null fields also lists clip path, mask and filter, which are no longer assigned in that stretch, so it has to say where they are cleared now.

In the same block, `trueValue` was used for visible, display and overflow. With display and overflow gone from createDefault, visible can take Boolean.TRUE directly and the local variable moves into the reset method. The class comment at the top and the javadoc on bits need a line each: the header describes createDefault and clone as the whole surface, and bits deserves a note that neither the reset nor deriveChild touches it. The mask is probably tracked per property somewhere in the program, and resetting fields must not quietly change it. I also add a short comment at the field declarations saying which fields do not cascade, so a maintainer adding an SVG property knows there is a list to update. The comment in clone gains one sentence noting that deriveChild builds on it.

There are edge cases. deriveChild on a style whose strokeDashArray is null leaves it null, because clone only copies a non-null array. A non-null array is copied, as clone already does, so the child can replace slots without touching the parent. fontFamilies and the LengthValue and PaintValue objects stay shared, exactly as clone documents, which is fine because a child that sets its own value replaces the reference rather than mutating it. Calling resetNonInheritedProperties twice gives the same result as calling it once. Calling it on a style that came from createDefault changes no values. deriveChild declares CloneNotSupportedException just as clone does. Because the class implements Cloneable, the exception never actually occurs, but declaring it keeps the file's existing error handling instead of inventing a new runtime wrapper.

Here is a concrete case. Take a parent made by createDefault and then given opacity 0.5f, mask "m1", filter "blur", display false and a red fill. Cloning it today gives a child with opacity 0.5, mask "m1", filter "blur" and display false, so an element that should be drawn is hidden because its parent was hidden, and its mask and filter repeat. With deriveChild the child has opacity 1.0, mask null, filter null, display true, and still the red fill. A second case is a gradient stop: a parent stop with stopColor set and stopOpacity 0.3 passes neither value to the next stop through deriveChild. Each stop starts from stopColor null and stopOpacity 1.0 and then applies its own attributes.

Nothing existing changes for callers. createDefault returns a style with the same field values as before, and bits is still -1. clone behaves exactly as before, so the paint state's copy of its defaultStyle still gets a full copy. The two new methods are additions only.

A test should check that createDefault's values for all ten reset fields are unchanged. It should check that deriveChild on a parent with every non-inherited field changed yields the defaults for those ten while fillPaint, strokeWidth, fontSize, visible, marker and bits carry over. It should check that the child's dash array is a distinct array holding the same elements. And it should check that clone still preserves opacity, mask and clipPath unchanged.

@@ -2,6 +2,9 @@
  * Holds SVG presentation properties, most as nullable wrapper or enum fields so an unset value
  * differs from a set one, plus a long bits mask. createDefault builds a fully populated starting
  * style. clone copies the style field by field and gives the copy its own stroke dash array.
+ * deriveChild builds the style for a child element: inherited properties carry over from the
+ * parent, while the properties SVG does not inherit (opacity, clip path, mask, filter, display,
+ * overflow, stop and flood properties, vector effect) go back to their initial values.
  */
 package unnamed;
 
@@ -10,9 +13,12 @@
 public final class SvgStyle implements Cloneable {
     /**
      * Bit mask that starts at 0 for a new style; createDefault sets it to -1, meaning all 64 bits
-     * are set.
+     * are set. resetNonInheritedProperties and deriveChild leave it unchanged.
      */
     public long bits = 0;
+    // opacity, floodOpacity, stopOpacity, stopColor, clipPath, mask, filter, display, overflow and
+    // vectorEffect do not cascade; keep resetNonInheritedProperties in step when adding such a
+    // property.
     public Float opacity;
     public FillRule fillRule;
     public Color2 fillColor;
@@ -59,14 +65,14 @@
         Color2 black = Color2.BLACK;
         style.fillPaint = black;
         style.fillRule = FillRule.NonZero;
-        // One boxed 1.0f serves every opacity field set below; Float is immutable, so sharing it
-        // does not couple the fields.
+        // One boxed 1.0f serves the inherited opacity fields set below; Float is immutable, so
+        // sharing it does not couple the fields. The non-inherited opacities get their own boxed
+        // value from resetNonInheritedProperties.
         Float one = Float.valueOf(1.0f);
-        style.opacity = one;
-        // Null fields here and below, such as stroke, dash array, font families, clip path, mask,
-        // filter and marker, are explicitly unset in the default.
+        // Null fields here and below, such as stroke, dash array, font families and marker, are
+        // explicitly unset in the default; clip path, mask and filter are cleared by
+        // resetNonInheritedProperties.
         style.stroke = null;
-        style.floodOpacity = one;
         // Each default style gets its own LengthValue objects for stroke width, dash offset and
         // font size.
         style.strokeWidth = new LengthValue(1.0f);
@@ -86,14 +92,8 @@
         style.textDecoration = TextDecoration.None;
         style.direction = TextDirection.LTR;
         style.textAnchor = Position.Start;
-        Boolean trueValue = Boolean.TRUE;
-        style.visible = trueValue;
+        style.visible = Boolean.TRUE;
         style.font = null;
-        style.clipPath = null;
-        style.mask = null;
-        style.filter = null;
-        style.display = trueValue;
-        style.overflow = trueValue;
         style.strokePaint = black;
         style.fillOpacity = one;
         style.transform = null;
@@ -101,17 +101,46 @@
         style.marker = null;
         style.clipPathUnits = null;
         style.strokeOpacity = one;
-        style.stopColor = null;
-        style.stopOpacity = one;
-        style.vectorEffect = VectorEffect.None;
         style.renderingMode = RenderingMode.auto;
+        style.resetNonInheritedProperties();
         return style;
+    }
+
+    /**
+     * Puts every property that SVG does not inherit back to its initial value, the same value
+     * createDefault gives it. Inherited properties and bits are left as they are.
+     */
+    public void resetNonInheritedProperties() {
+        Float one = Float.valueOf(1.0f);
+        this.opacity = one;
+        this.floodOpacity = one;
+        this.stopOpacity = one;
+        this.stopColor = null;
+        this.clipPath = null;
+        this.mask = null;
+        this.filter = null;
+        Boolean trueValue = Boolean.TRUE;
+        this.display = trueValue;
+        this.overflow = trueValue;
+        this.vectorEffect = VectorEffect.None;
+    }
+
+    /**
+     * Builds the starting style for a child element of the element this style belongs to. The
+     * child is a clone, so it has its own stroke dash array, with the non-inherited properties
+     * reset; this style is not changed.
+     */
+    public SvgStyle deriveChild() throws CloneNotSupportedException {
+        SvgStyle child = (SvgStyle) clone();
+        child.resetNonInheritedProperties();
+        return child;
     }
 
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // super.clone copies fields shallowly, so LengthValue, PaintValue and the fontFamilies
-        // list stay shared between the original and the copy.
+        // list stay shared between the original and the copy. clone keeps every property,
+        // including non-inherited ones; deriveChild builds on it for the cascading case.
         SvgStyle style = (SvgStyle) super.clone();
         LengthValue[] dashArray = this.strokeDashArray;
         if (dashArray != null) {
